Events that a child source reports without a period are always forwarded to the composite's listeners. A composite that only cares about period-bound events cannot opt out for a given child. Let whoever creates the forwarder choose to drop them, with today's forwarding as the default.

resolvePeriod decides whether a child's event reaches the listeners. A null childPeriodId skips the translation step, the local periodId stays null, and the event still goes out, as the comment there says. Only a non-null id that translates to null is dropped. That is a sensible default, but it is fixed: a composite with several children probably gets a period-less event from each of them, and nothing in the constructor lets it decline those for one child.

I want the choice made once, at construction, because it describes the relationship between the holder and that child and should not shift while events are flowing. A final boolean fits that better than a mutable public field like the two dispatchers. The check belongs in resolvePeriod, whose return value already says whether this source can dispatch; testing for a null period in each callback would repeat the rule. Having the holder's translateMediaPeriodId do the filtering does not work either, since it is never consulted for a null id.

The composite base class creates its forwarder with the holder and an id, so the two-argument constructor has to stay and pass false. With it, a null childPeriodId still leaves periodId null and resolvePeriod carries on as now. With requirePeriod set to true, the same null childPeriodId returns false straight away, before any period translation. A non-null id takes the same path under both settings: it goes through translateMediaPeriodId, and a null result still drops the event. The comment about period-less events is only half true once the option exists, so it needs rewording.

Tests should pin down three cases: a null period with the two-argument constructor is still dispatched, a null period with the option on reaches no listener, and a non-null id that translates successfully is dispatched with the option on. Making a particular composite use the option is a separate decision for its owner; here I only make it available.

@@ -21,12 +21,23 @@
    */
   public MediaEventDispatcher windowDispatcher;
   public DrmEventDispatcher loadDispatcher;
+  /** Whether events that the child reports without a period are dropped. */
+  private final boolean requirePeriod;
+
+  /** Creates a forwarder that also dispatches events reported without a period. */
+  public MediaEventForwarder(CompositeMediaSourceBase holder, Object periodId) {
+    this(holder, periodId, false);
+  }
 
   /**
    * The DRM dispatcher starts at window index 0 with no period; resolvePeriod replaces either
    * dispatcher on the first event whose translated values differ.
-   */
-  public MediaEventForwarder(CompositeMediaSourceBase holder, Object periodId) {
+   *
+   * @param requirePeriod Whether to drop events that the child reports without a period.
+   */
+  public MediaEventForwarder(
+      CompositeMediaSourceBase holder, Object periodId, boolean requirePeriod) {
+    this.requirePeriod = requirePeriod;
     this.holder = holder;
     this.windowDispatcher = holder.createEventDispatcher(null);
     this.loadDispatcher = new DrmEventDispatcher(holder.drmEventDispatcher.listeners, 0, null);
@@ -42,8 +53,11 @@
    * @return Whether this source can dispatch events to the listeners or not.
    */
   public final boolean resolvePeriod(int windowSequenceNumber, MediaPeriodId childPeriodId) {
-    // An event without a child period keeps a null period and is still dispatched; only a non-null
-    // id that translates to null is dropped.
+    // An event without a child period is dropped when requirePeriod is set; otherwise it keeps a
+    // null period and is dispatched. A non-null id that translates to null is always dropped.
+    if (childPeriodId == null && requirePeriod) {
+      return false;
+    }
     MediaPeriodId periodId = null;
     if (childPeriodId != null) {
       periodId = holder.translateMediaPeriodId(this.periodId, childPeriodId);
